Once an app has registered its plugin listener and init callback with HiCar, the manager keeps only the package name and tag. If the app needs to register again, for example after the HiCar side restarts or the connection is rebuilt, it has to keep its own copies of the listener and init callback and repeat the whole call. The manager should remember the last registration so the app can simply ask for it to be sent again. The app should also be able to check whether a registration has been made. Calling this before any registration must do nothing harmful.

Today `registerCallback` does three things in one pass. It checks the context. It stores the package name and tag on the singleton, normalising null to "". It then builds a fresh `HiCarCallback` and `RegisterCallbackRequest` from the arguments and submits the request through the shared static `connector`, creating the connector from the context if none exists yet. The listener and the init callback live only in that local `HiCarCallback` and in the request. After the call returns, the manager has no way to rebuild the same registration. The only state left behind is `packageName` and `tag`, which card creation and event code later read through the getters.

That is a real gap for an integration whose whole job is to keep a plugin registered with a host it does not control. If the host drops and later accepts connections again, the app must register again. At the moment the app can only do that if it holds on to the same listener and callback objects and remembers which package name and tag it used. The manager is a process-wide singleton that already remembers half of that information, so it is the natural place to remember the rest.

I will keep the listener and the init callback in two private fields, plus a flag that says whether a registration has been made. `registerCallback` will set these after the context check, next to the existing package name and tag normalisation. The early return for a null context therefore still leaves every field untouched, exactly as it leaves `packageName` and `tag` untouched today. The building and submitting of the request moves into a private helper that reads from the fields rather than from the arguments. Both the original entry point and the new one share that helper, so the request they send is built the same way: same package name, same tag, same listener, the init callback used both as `initResultCallback` and as `eventCallback`, and a new empty `Bundle`.

The new public method, `reRegisterCallback(Context)`, returns a boolean. If the context is null it logs a warning in the existing style and returns false. If nothing was registered before, it logs a warning and returns false without touching the connector. Otherwise it calls the helper and returns true. A companion getter, `hasRegisteredCallback()`, lets the app ask whether a registration exists. Both names have to be public because apps call them directly.

Another approach would be to let the app hand in the old objects again and add an overload of `registerCallback` that fills in the missing ones. I reject it because it pushes the bookkeeping back onto the caller, which is what this change is meant to remove. I also reject reusing the same `HiCarCallback` instance across registrations. `registerCallback` already creates a new one on every call, and the request passes `callback.getStub()` to the connector. Creating a new wrapper each time keeps behaviour identical to a second `registerCallback` call today and avoids guessing whether a stub may be handed over twice.

Here is an example. An app calls `registerCallback(ctx, "com.example.music", null, listener, cb)`. Both before and after the change, this leaves `getPackageName()` as "com.example.music" and `getTag()` as "". It submits one request carrying those values, with `listener` and `cb`. Today the app has no further option. With the change, a later `reRegisterCallback(ctx)` submits a second request with "com.example.music", "", `listener` and `cb`, returns true, and `hasRegisteredCallback()` reports true. If instead the app calls `reRegisterCallback(ctx)` on a new instance before any registration, it returns false, nothing is submitted, and `connector` stays as it was, possibly still null.

Some edge cases need care. The helper reads `packageName` and `tag` from the fields, not from copies, because those fields are public and are what `getPackageName` and `getTag` report. If someone has set them directly, the new registration matches what the rest of the SDK will put in card and event bundles. A listener or init callback that was null in the first call stays null when registration is repeated, which matches what the original call sent. The connector logic is unchanged: it is created lazily only when still null. A repeated registration after the test helper resets `connector` therefore builds a new one from the context passed in.

Callers keep working as before. `RegisterCallbackRequest` still reads `HiCarCallbackMgr.connector` directly, and that stays a public static volatile field. `CreateCardRequest` and `EventMgr` use only `getInstance`, `getPackageName` and `getTag`, none of which change. The test fake resets `instance` to null. That also discards the new private fields, so each test starts with no remembered registration and `hasRegisteredCallback()` false.

I will update the Javadoc of `registerCallback` to say that the details are remembered for a later repeat. The new method gets its own Javadoc describing the return value and the cases where nothing is sent, so neither comment becomes false.

A test should pin down several things. `reRegisterCallback` before any registration returns false and submits nothing. After `registerCallback`, it returns true and submits a request with the same package name, tag, listener and init callback. A `registerCallback` with a null context does not mark anything as registered. A second `registerCallback` with different values replaces what a later repeat sends.

@@ -19,6 +19,18 @@
     public String packageName = "";
 
     public String tag = "";
+
+    /**
+     * Listener of the last registration, kept so the registration can be repeated.
+     */
+    private PluginListener pluginListener;
+
+    /**
+     * Init callback of the last registration, kept so the registration can be repeated.
+     */
+    private EventCallBack initResultCallback;
+
+    private boolean hasRegistration = false;
 
     /**
      * Shared by all callers. It is volatile so a connector stored on one thread is visible to
@@ -57,8 +69,18 @@
     }
 
     /**
+     * Whether a callback has been registered through registerCallback
+     *
+     * @return true once registerCallback has been called with a non-null context
+     */
+    public boolean hasRegisteredCallback() {
+        return hasRegistration;
+    }
+
+    /**
      * Register the app's callback with HiCar. The card service is bound first when needed; HiCar
-     * then reports PluginInitResult to initCallback, and card and event calls to listener.
+     * then reports PluginInitResult to initCallback, and card and event calls to listener. The listener and
+     * initCallback are remembered so the same registration can be sent again with reRegisterCallback.
      *
      * @param context context
      * @param packageName package the callback stands for
@@ -74,15 +96,43 @@
         }
         this.packageName = packageName == null ? "" : packageName;
         this.tag = tag == null ? "" : tag;
+        this.pluginListener = listener;
+        this.initResultCallback = initCallback;
+        hasRegistration = true;
+        submitRegisterRequest(context);
+    }
+
+    /**
+     * Send the last registration to HiCar again, with the same package name, tag, listener and init
+     * callback. Useful when HiCar needs the callback again after the connection has been rebuilt.
+     *
+     * @param context context
+     * @return true if a registration request was submitted, false if context is null or nothing was
+     *         registered before
+     */
+    public boolean reRegisterCallback(Context context) {
+        if (context == null) {
+            LogUtils.logWarn("HiCarCallbackMgr ", "re-register callback, context is null");
+            return false;
+        }
+        if (!hasRegistration) {
+            LogUtils.logWarn("HiCarCallbackMgr ", "re-register callback, no callback registered before");
+            return false;
+        }
+        submitRegisterRequest(context);
+        return true;
+    }
+
+    private void submitRegisterRequest(Context context) {
         HiCarCallback callback = new HiCarCallback();
-        callback.listener = listener;
-        callback.initResultCallback = initCallback;
+        callback.listener = pluginListener;
+        callback.initResultCallback = initResultCallback;
 
         RegisterCallbackRequest request = new RegisterCallbackRequest();
         request.packageName = this.packageName;
         request.tag = this.tag;
         request.callback = callback;
-        request.eventCallback = initCallback;
+        request.eventCallback = initResultCallback;
         request.resultBundle = new Bundle();
         if (connector == null) {
             connector = HiCarConnector.getInstance(context);
